When an inflated banner or room layout lacks a required view, the error names one view id and nothing else. It does not say which layout is at fault, and a room layout with several absent views shows them one crash at a time. The message should name the layout and every required view missing from it. The exception type and the current opening of the text should stay.

Both failure paths in onCreateViewHolder build the same sentence by hand: "Missing required view with ID: " followed by the resource name of one id. For the banner that id is bannerId, and for a room row it is whatever viewId holds when control reaches the throw. Neither message mentions the layout, although the method knows it perfectly well, since it has just inflated it. A reader of a crash report has to work back from the id to the layout, which is awkward when an id could plausibly appear in more than one.

The room path has a second gap. Its own comment says nine views are required, yet the message can carry only one. Suppose item_home_live loses both iv_is_hot and tv_watch_num in a redesign. Today the text ends at the entry name id/iv_is_hot, with its package prefix. Someone restores that view, runs again, and only then learns about tv_watch_num. With the new message the first crash reads as before up to id/iv_is_hot, continues with " in layout " and the name of layout/item_home_live, and ends with "; also missing: " and id/tv_watch_num. If only iv_is_hot is absent, the text stops after the layout name. For the banner there is a single required id, so a missing banner_hot gains the layout/item_banner suffix and never a second list.

I want one private helper that returns the exception, so the two paths cannot drift apart in wording. Returning it and keeping the throw keyword at the call site matters, because the compiler still sees that the method cannot fall out of the bottom without a value. Collecting missing ids during the lookups themselves would be the alternative, but that means restructuring the working path for the sake of a failure that should never happen. Repeating the lookups only once a failure is certain costs nothing in normal scrolling. I use ViewBindings.findChildViewById for the repeat too, so the message judges absence by the same rule as the checks.

The id in viewId still goes first, and the helper skips it when walking the full list, so it is not named twice. The other ids follow in the order they are passed. The type stays NullPointerException and the opening words do not move, so anything matching on that prefix keeps working; only code comparing the entire message would notice. LiveFragment creates the adapter and sets its fields, and nothing in that depends on the text.

A test should pin down three cases: a banner layout without banner_hot, a room layout missing one view, and a room layout missing two. Each should check the type, the unchanged opening, and the layout name. The last should also check that both ids appear exactly once. One upkeep cost remains: a tenth required view would have to be added to the list passed at the throw, otherwise it is named only when it is the first one missing.

@@ -126,9 +126,9 @@
                 bannerViewHolder.binding = actionCallback;
                 return bannerViewHolder;
             }
-            // The message names the missing banner view, for example its resource name, rather
-            // than a bare id.
-            throw new NullPointerException("Missing required view with ID: ".concat(bannerView.getResources().getResourceName(bannerId)));
+            // The message gives the missing banner view and its layout by resource name, rather
+            // than as bare ids.
+            throw missingViewException(bannerView, R.layout.item_banner, bannerId);
         }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_live, viewGroup, false);
         // viewId always holds the id being checked, so when a lookup fails, the throw below names
@@ -177,8 +177,30 @@
                 }
             }
         }
-        // Reached only when one of the nine required views is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        // Reached only when at least one of the nine required views is absent. viewId is the first
+        // of them; the full list lets the message name any others as well.
+        throw missingViewException(itemView, R.layout.item_home_live, viewId,
+                R.id.cardView, R.id.infoLayout, R.id.iv_is_fly, R.id.iv_is_hot,
+                R.id.iv_live_anchor_level, R.id.iv_live_cover, R.id.tv_live_state,
+                R.id.tv_live_title, R.id.tv_watch_num);
+    }
+
+    /**
+     * Builds the exception for an inflated layout that lacks a required view. The message names
+     * firstMissingId and the layout, then every other id in requiredIds that is absent from root.
+     */
+    private static NullPointerException missingViewException(View root, int layoutId, int firstMissingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        message.append(" in layout ").append(root.getResources().getResourceName(layoutId));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
